The SMS recipient list always shows every recipient, so in a long list the only way to find one person is to scroll. Let the list be narrowed by a piece of a name, ignoring case, or of a phone number, ignoring dashes and similar marks. While it is narrowed, row positions, single ticks and "check all" must concern only the rows on display, and a screen must be able to ask whether all of those are ticked. Hidden recipients keep their ticks and stay in the list callers read. With no search text, everything works as it does today.

The adapter keeps one list, `items`, and uses it for two jobs. It is the set of recipients, with each item's `is_check` flag as the selection, and it is also the set of rows, because `getItemCount`, `getItemAt`, `setCheck` and `onBindViewHolder` all index straight into it. As long as those two are the same thing, nothing can be left off the display without also being dropped from the recipients. That is why there is no way to search today.

The two jobs matter separately to the screen that uses this. It walks `getList()` to go through the recipients, and it handles a tap by calling `getItemAt(pos)` and then `setCheck(pos, !item.is_check)`. The first needs everybody, including people ticked before a search began. The second needs the row under the finger. So the full list and the displayed rows have to become distinct, with each method clearly on one side or the other.

The cheapest alternative is to have the screen build a shorter list and refill the adapter through `clearItem` and `addItem`. The flags would survive, since they live in the items, but `getList()` would then hold only the matches. Someone ticked earlier and not matching the current text would silently drop out of the selection. For a list that decides who receives a message, that is the worst way to fail, so the narrowing belongs inside the adapter.

I also consider keeping a second list of rows at all times, a plain copy when no search is active. That breaks a promise the present comment in `getList` makes: the returned list is the same object the adapter displays, so changes made through it show up on the next refresh. A permanent copy would miss them. Instead `filtered_items` stays null while there is no filter, and `getShownItems` then returns `items` itself. Without a search, every method works on the same object as now, and that is what keeps existing callers safe.

With a filter set, recipients added or removed directly through the returned list cannot be noticed by the adapter. The rows catch up when `setFilter` is called again, which rebuilds them even if the text is the same. The comment in `getList` has to say so, because its present wording would no longer be true in that case. Flag changes need no rebuild, since both lists refer to the same item objects.

An example makes the split concrete. Take three recipients: Kim with "010-1234-5678", Lee with "010-9999-0000" and kimura with "02-555-1234". Today `getItemCount` gives 3 and `getItemAt(1)` gives Lee, whatever the user is looking for. After `setFilter("Kim")` the count is 2, position 0 is Kim and position 1 is kimura, while `getList()` still holds three. A tap on the second row therefore toggles kimura and not Lee, because `getItemAt`, `setCheck` and the binding all read the same shown rows.

The meaning of `allCheck` needs a decision. Today it writes the flag into every item. If it kept doing that during a search, ticking "all" with two rows on display would also select Lee, whom the user does not see. I make it act on the shown rows only. In the example, `allCheck(true)` under the "Kim" filter ticks Kim and kimura and leaves Lee as he was. With no filter it still reaches everyone, as the present loop does.

The reverse case follows the same rule: `allCheck(false)` during a search leaves hidden ticks in place. That can surprise someone who forgets an earlier tick, but clearing selections the user cannot see would be just as surprising, and harder to recover from. The ticks reappear as soon as the text is cleared. A screen that wants to be extra careful can still go through `getList()` and tell the user how many people are selected.

A select-all checkbox on the screen gets out of step once the rows can change under it. If Kim and kimura are ticked and Lee is not, the box should look ticked during the search and unticked after it. `isAllCheck` answers that for the shown rows. It returns false when there are no rows, because a ticked box above an empty result says nothing useful. The adapter does not touch the box itself, as that view belongs to the screen.

For matching, the name is compared in lower case using `Locale.ROOT`, so that the phone's language setting does not alter the result. For the number I strip spaces, brackets, dots, plus signs and dashes from both sides. The text "01012" then finds "010-1234-5678", because the stripped number is "01012345678", and "010-12" finds it just as well. A plain comparison against the stored text would miss the first form, and people rarely type dashes the way the data happens to hold them.

Stripping opens one trap. A text such as "-" becomes empty, and every string contains the empty string, so all numbers would match. The number comparison therefore runs only when something is left after stripping; "-" can still match a name that contains a dash. A null or blank text is trimmed to nothing and removes the filter altogether. A recipient without a name or number is simply not matched on the missing part. A text that spans both parts, like "010 Kim", finds nothing, because name and number are tested separately. I accept that, since either half alone works.

The methods that alter the list have to keep the shown rows in line. `addItem` appends to the filtered rows only if the new recipient matches, so a list filled while a search is active stays correct. `clearItem` and `sort` change the full list and then rebuild the rows from it, and in the sorted case the matches come out in the new order without a second sort. The filter text itself survives `clearItem`, since a search box on the screen would probably still show it. None of these three starts to redraw on its own; that remains with the caller. `setFilter` does redraw, as `allCheck` and `setCheck` do.

The rebuild walks the whole list once for every change of the text. For a list of recipients that is a small amount of string work, so I see no reason for a background filter, which would bring in the question of which thread owns the rows. The rebuild makes a new list and assigns it when finished, and it runs under the same `lock` that `addItem`, `clearItem` and `sort` already take. The screen still needs a text field that passes its content on, which is separate work.

Tests should first pin down the untouched case: with no filter, positions and counts follow the full list, and a recipient added through `getList()` is counted at once. With the three recipients above, they should then check the count and order under "Kim", that `setCheck(1, true)` reaches kimura, that `allCheck` leaves Lee alone, and that clearing the text brings back three rows with their flags intact. "01012", "-" and a text with no match cover the comparison, and `addItem` and `sort` under an active filter cover the upkeep. The methods that redraw probably need an Android test environment rather than a plain unit test.

@@ -5,6 +5,8 @@
  * copies each flag onto its row's checkbox. Clicks on the row, the checkbox or the call text view
  * all go to one listener along with the clicked view, which is how the listener tells them apart.
  * getList hands out the list itself, so callers can read the current selections.
+ * setFilter narrows the rows to the recipients whose name or phone number contains a text. Row
+ * positions always count the rows shown, while getList holds every recipient, shown or not.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -29,6 +32,11 @@
 {
 	private final Object lock = new Object();
 	private ArrayList items = new ArrayList();
+	// The rows that match the filter, or null while no filter is set and all items are shown.
+	private ArrayList<ObjSMSList.Item> filtered_items = null;
+	// The filter in lower case for names, and the same text without phone marks for numbers.
+	private String filter_text = "";
+	private String filter_tel = "";
 	private OnEntryClickListener entryClickListener = null;
 	private BaseActivity activity;
 
@@ -46,16 +54,41 @@
 	{
 		synchronized(this.lock){
 			this.items.add(_new_item);
+			// Without a filter the rows are the full list itself, so nothing more is needed.
+			if(( null != this.filtered_items )&& matchesFilter( _new_item )){
+				this.filtered_items.add(_new_item);
+			}
 		}
 	}
 
 	public void
 	allCheck(boolean _is_all_check){
-		// Every item gets the same flag, then the whole list is redrawn so all checkboxes match.
+		// Every row shown gets the same flag, then the list is redrawn so all checkboxes match.
+		// Recipients hidden by the filter keep the flag they have.
+		final ArrayList<ObjSMSList.Item> shown_items = getShownItems();
+		for(int pos = 0; pos < shown_items.size(); pos++){
+			shown_items.get(pos).is_check = _is_all_check;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void
+	applyFilter()
+	{
+		// Rebuilds the filtered rows from the full list, in the order of the full list.
+		if( this.filter_text.length() == 0 ){
+			this.filtered_items = null;
+			return;
+		}
+
+		final ArrayList<ObjSMSList.Item> matched_items = new ArrayList<ObjSMSList.Item>();
 		for(int pos = 0; pos < this.items.size(); pos++){
-			((ObjSMSList.Item)this.items.get(pos)).is_check = _is_all_check;
-		}
-		notifyDataSetChanged();
+			final ObjSMSList.Item item = (ObjSMSList.Item)this.items.get(pos);
+			if( matchesFilter( item )){
+				matched_items.add(item);
+			}
+		}
+		this.filtered_items = matched_items;
 	}
 
 	public void
@@ -63,6 +96,8 @@
 	{
 		synchronized(this.lock){
 			this.items.clear();
+			// The filter itself stays set and applies to the items added next.
+			applyFilter();
 		}
 	}
 
@@ -75,10 +110,10 @@
 
 		synchronized(this.lock){
 			// A position at or past the end returns null, e.g. position 2 on a list of 2.
-			if( position >= this.items.size()){
+			if( position >= getShownItems().size()){
 				return null;
 			} else{
-				return (ObjSMSList.Item)this.items.get(position);
+				return getShownItems().get(position);
 			}
 		}
 	}
@@ -87,14 +122,64 @@
 	public int
 	getItemCount()
 	{
-		return this.items.size();
+		return getShownItems().size();
 	}
 
 	public ArrayList<ObjSMSList.Item>
 	getList(){
-		// The returned list is the same object the adapter displays, so changes made through it
-		// show up on the next refresh.
+		// The returned list holds every recipient, also those hidden by the filter, so a check
+		// mark set before filtering still counts. Recipients added or removed through it show up
+		// on the next refresh, or, while a filter is set, on the next setFilter call.
 		return this.items;
+	}
+
+	private ArrayList<ObjSMSList.Item>
+	getShownItems()
+	{
+		// Without a filter this is the full list itself and not a copy, so that changes made
+		// through getList are seen here as well.
+		if( null == this.filtered_items ){
+			return this.items;
+		}
+		return this.filtered_items;
+	}
+
+	public boolean
+	isAllCheck()
+	{
+		// True when there is at least one row and every row shown is checked, which is what a
+		// select-all checkbox has to display after the filter has changed.
+		final ArrayList<ObjSMSList.Item> shown_items = getShownItems();
+		for(int pos = 0; pos < shown_items.size(); pos++){
+			if( !shown_items.get(pos).is_check ){
+				return false;
+			}
+		}
+		return shown_items.size() > 0;
+	}
+
+	private boolean
+	matchesFilter( final ObjSMSList.Item _item )
+	{
+		if( null == _item ){
+			return false;
+		}
+		if(( null != _item.user_name )&& _item.user_name.toLowerCase( Locale.ROOT ).contains( this.filter_text )){
+			return true;
+		}
+		// A filter made of marks only, e.g. "-", leaves nothing to compare with a number and
+		// must not match all of them.
+		if(( null == _item.user_tel )||( this.filter_tel.length() == 0 )){
+			return false;
+		}
+		return removeTelMarks( _item.user_tel ).contains( this.filter_tel );
+	}
+
+	private static String
+	removeTelMarks( final String _text )
+	{
+		// "010-1234-5678" and "010 1234 5678" both become "01012345678".
+		return _text.replaceAll( "[\\s().+-]", "" );
 	}
 
 	@Override
@@ -107,7 +192,7 @@
 			return;
 		}
 
-		final ObjSMSList.Item item = (ObjSMSList.Item)this.items.get( adapter_position );
+		final ObjSMSList.Item item = getShownItems().get( adapter_position );
 		if(( null == item )||( null == AppCore.getInstance())){
 			return;
 		}
@@ -130,12 +215,24 @@
 
 	public void
 	setCheck(final int position, boolean _is_check){
-		// Positions at or beyond the size are ignored, e.g. position 4 on 4 items changes nothing
-		// and triggers no redraw.
-		if(this.items.size() <= position){
+		// Positions at or beyond the rows shown are ignored, e.g. position 4 on 4 rows changes
+		// nothing and triggers no redraw.
+		if(getShownItems().size() <= position){
 			return;
 		}
-		((ObjSMSList.Item)this.items.get(position)).is_check = _is_check;
+		getShownItems().get(position).is_check = _is_check;
+		notifyDataSetChanged();
+	}
+
+	public void
+	setFilter( final String _filter_text )
+	{
+		// A null or blank text removes the filter and shows every recipient again.
+		synchronized(this.lock){
+			this.filter_text = ( null == _filter_text ) ? "" : _filter_text.trim().toLowerCase( Locale.ROOT );
+			this.filter_tel = removeTelMarks( this.filter_text );
+			applyFilter();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -150,6 +247,8 @@
 		synchronized(this.lock){
 			if( this.items.size() > 0 ){
 				Collections.sort( this.items, _compare );
+				// The filtered rows take over the new order.
+				applyFilter();
 			}
 		}
 	}
